When the structure screen's view is recreated while the database steps are still running, for example after a rotation, it falls back to an empty message and an indeterminate bar until the next step starts. The new view should show the step in progress and its count at once.

Today onCreateView always builds the view in its initial state: the header text, an indeterminate progress bar, and no message or count. If mRunning is already true, a worker started by an earlier view is still going, and nothing restores what that worker has already reported. Step progress reaches the view only through broadcast, which posts showProgress. showProgress returns early when getView() is null, so a step published while no view exists is simply lost. The recreated view stays indeterminate until publishStep sends the next step. The synchronize steps can take a while, and their per-object notifications carry no progress keys, so during them the bar never becomes determinate again.

I want to remember the last step-level progress object on the main thread and replay it on a recreated view. publishStep is the only sender that puts PROGRESS_MAX, so I can use that key to tell step progress apart from postNotification messages. The right place to remember it is the top of showProgress, before the view check, so a step published while the view is gone is still kept. showProgress runs only on the main thread through mHandler, and so does onCreateView, so a plain field is enough. Rebuilding the values from separate counters would duplicate the JSON keys that showProgress already handles.

In onCreateView the replay is posted rather than applied directly, because getView() is still null until onCreateView returns. If the view is gone again by the time the post runs, showProgress already returns. The remembered object is cleared in the same branch that starts a new run. That way a retry after the error screen, which starts again with mRunning false, never shows the failed step of the earlier run. Calling showProgress again with the same object simply remembers it again.

Example: the worker is on step 3 of 12 when the view is recreated. Today the new view shows an indeterminate bar, an empty message and an empty count until step 4. With the change, the bar is determinate with max 12 and progress 3, the count reads "3/12", and the message shows that step's text. A test should cover both this restoration and the absence of any stale step after a fresh start.

@@ -58,6 +58,11 @@
      */
     private boolean mFinishPending = false;
     private String mErrorPending = null;
+    /**
+     * The last step progress sent by publishStep. A view recreated while the worker runs shows it
+     * at once instead of waiting for the next step. Read and written on the main thread only.
+     */
+    private JSONObject mLastStepProgress = null;
 
     /**
      * The texts stay empty until startStructure reads them from the dictionary. Until then the
@@ -125,7 +130,13 @@
         // looper: the DatabaseVersion and DictionaryText tables and the dictionary are in place by then.
         if (!mRunning) {
             mRunning = true;
+            // a new run must not show the step of an earlier one
+            mLastStepProgress = null;
             mHandler.postDelayed(this::startStructure, mContext.getResources().getInteger(R.integer.TASK_SLEEP_TIME));
+        } else if (mLastStepProgress != null) {
+            // The worker is still running. Posted, because getView() is set only after this returns.
+            final JSONObject lastStep = mLastStepProgress;
+            mHandler.post(() -> showProgress(lastStep));
         }
 
         return layout;
@@ -434,6 +445,12 @@
     }
 
     private void showProgress(JSONObject jo) {
+        // Only publishStep sends the maximum. Kept even without a view, so a recreated view can
+        // show the step that is running.
+        if (jo.has(mContext.getResources().getString(R.string.PROGRESS_MAX))) {
+            mLastStepProgress = jo;
+        }
+
         View view = getView();
 
         // This can be posted after the view is destroyed.
